The compare-view tests each check only a single pixel at mid-height. The compare view is supposed to show the picked photo and the generated image over its full height, and the second test's comment even says it draws over the whole parent-filled height. Yet a view that drew only a band through its middle would still pass. That test also never checks that the parent-filling view really takes its parent's height, nor what the fixed 300 px view draws. The checks should cover the top, middle and bottom of each compare view and confirm that height.

The first test draws the compare view into a bitmap once the view has reached its 64:48 shape. It then asserts two pixels: the one at column width − 2 on row height / 2 must equal the picked grey, and the one at column 1 on the same row must not. With the 640 px width named in the comment, the height is 480, so the only samples are (638, 240) and (1, 240). Nothing above or below row 240 is looked at.

The second test has the same blind spot. Its middleRight helper renders the view and returns the pixel at width − 2, height / 2. The final comment says the opaque pixel "shows the view still draws over its whole parent-filled height", but one opaque pixel in the middle shows nothing about the top or bottom. A compare view that letterboxed its images, drew them at their natural size, or clipped to a centred strip would pass every assertion in the file. That is a real risk for a before/after view that scales images to its own bounds.

The second test's doc comment also says the view "fills its parent's height with the images". The body only asserts the fixed view's 300 px height. It never asserts that the MATCH_PARENT view is as tall as the RelativeLayout, and it never draws the fixed view at all. So the second half of that sentence is not checked anywhere.

I want every compare-view check to sample three rows: two pixels in from the top, the middle, and two pixels in from the bottom. In index terms those are row 1, row height / 2 and row height − 2. This mirrors the existing horizontal inset: column width − 2 is the second column from the right, and row 1 and row height − 2 are the second rows from the top and bottom. Keeping that inset keeps the checks clear of any anti-aliased edge the scaling might leave. A small helper, edgeRows, returns those three rows for a laid-out view, so both tests use the same definition.

In the first test I loop over edgeRows(compare) on the bitmap the test already draws. On every row the right column must be grey and column 1 must not be. For the 640 × 480 case the samples become (638, 1), (638, 240) and (638, 478) on the right, and (1, 1), (1, 240) and (1, 478) on the left. Today only the middle pair exists. If the photo were drawn into a centred band, row 1 would now fail where the old check passed. The assertions carry a message naming the side and row, so a failure says which edge broke rather than only reporting two colours.

For the second test I replace middleRight with rightAt(view, y). It renders the view the same way and returns the pixel two columns in from the right on a given row. The doc comment moves over and keeps the warning that the view must be laid out, because Bitmap.createBitmap still rejects a zero width or height. middleRight is private and used only in this test, so nothing outside the file depends on it. The file header comment names middleRight, though, so I rewrite that sentence to name the new helpers. It also claimed the helper served both tests, which was never true, since the first test samples its own bitmap. The new sentence says what each test actually does.

Rendering the view once per row is slightly wasteful. I considered having the helper return the whole bitmap and sampling it three times. But rightAt keeps the second test as compact as it is now, and a few extra off-screen draws of small views cost nothing in a Robolectric test. The first test keeps its single bitmap because it samples two columns per row and already has the bitmap in hand.

The fixed view now gets the same treatment. After the 300 px assertion, its right edge must be grey on rows 1, 150 and 298. That turns "keeps a set height" into "keeps a set height and draws the photo over it". This probably relies on the view stretching the bitmap to its bounds rather than preserving the 64:48 aspect. The doc comment and the first test's aspect wait suggest it sizes itself to the image when free and fills its bounds when constrained. That behaviour is exactly what these checks pin down, so a change to it should fail here.

For the parent-filling view I add assertEquals(root.getHeight(), full.getHeight()) right after its bitmaps are set and the looper has idled. That is the missing half of the doc comment. Then I assert grey on all three rows. RelativeLayout with MATCH_PARENT on both axes gives the child the parent's height, and root is the activity's content, so the two heights must match. If setting bitmaps made the view resize itself to the image aspect, this assertion catches it.

After the switch to the two mipmap resources, the opacity check becomes a loop. Color.alpha of the right-edge pixel must be 255 on the top, middle and bottom rows. That finally makes the existing comment true, and I reword the comment to say the three rows are what show the full height is drawn.

None of the existing assertions are loosened. The middle-row samples are still there as the middle element of each loop with the same expected values: grey, not grey, grey, alpha 255. The 300 px height check and the 64:48 wait stay untouched, so nothing is dropped. The test method names stay the same. Only the second test's doc comment changes wording, to say that the images are drawn top to bottom.

What the tests now pin down is that the compare view paints its content edge to edge vertically, in the end-to-end flow and in both layout situations. For the first test that means the picked photo on the right and the generated image on the left. In the second test it covers the fixed height and the parent height, with bitmaps and with resources. A regression in how the view scales or places its images now shows up as a named failing row instead of passing unnoticed.

@@ -3,8 +3,10 @@
  * the screen from end to end. It waits for the main screen to store an access token, then walks
  * the storage-permission request, a cancelled gallery pick, a real pick and a generation, and
  * finally reads pixels from the compare view. The second test puts two compare views in a plain
- * activity to check their heights and what they draw. The middleRight helper serves both tests by
- * rendering a view off-screen and sampling one pixel near its right edge.
+ * activity to check their heights and what they draw. Both tests sample the rows given by the
+ * edgeRows helper, two pixels in from the top, the middle and two pixels in from the bottom, so a
+ * view that drew only a band through its middle fails. The rightAt helper serves the second test
+ * by rendering a view off-screen and sampling one pixel near its right edge on a given row.
  */
 package com.bm234.photofix.jobs;
 
@@ -72,13 +74,16 @@
         waitUntil(() -> compare.getHeight() == compare.getWidth() * 48 / 64);
         Bitmap drawn = Bitmap.createBitmap(compare.getWidth(), compare.getHeight(), Bitmap.Config.ARGB_8888);
         compare.draw(new Canvas(drawn));
-        // The right edge, two pixels in, must show the picked grey photo. Column 1 on the left
-        // must show something else, which is the generated image.
-        assertEquals(grey, drawn.getPixel(compare.getWidth() - 2, compare.getHeight() / 2));
-        assertNotEquals(grey, drawn.getPixel(1, compare.getHeight() / 2));
+        // The right edge, two pixels in, must show the picked grey photo on every sampled row,
+        // from just inside the top to just inside the bottom. Column 1 on the left must show
+        // something else on the same rows, which is the generated image.
+        for (int y : edgeRows(compare)) {
+            assertEquals("right edge, row " + y, grey, drawn.getPixel(compare.getWidth() - 2, y));
+            assertNotEquals("left edge, row " + y, grey, drawn.getPixel(1, y));
+        }
     }
 
-    /** The compare view keeps a set height given before its first layout, and fills its parent's height with the images. */
+    /** The compare view keeps a set height given before its first layout, fills its parent's height, and draws the images from top to bottom in both. */
     @Test
     public void compareViewKeepsASetOrParentHeight() throws Exception {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
@@ -94,24 +99,44 @@
         a.setContentView(root);
         idle();
         assertEquals(300, set.getHeight());
+        // The set view must also draw the photo over its whole 300 px, not only keep the number.
+        for (int y : edgeRows(set)) {
+            assertEquals("set view, row " + y, grey, rightAt(set, y));
+        }
         full.setBitmaps(photo, photo);
         idle();
-        assertEquals(grey, middleRight(full));
+        // The other view must take the full height of its parent and show the photo from its top
+        // row to its bottom row.
+        assertEquals(root.getHeight(), full.getHeight());
+        for (int y : edgeRows(full)) {
+            assertEquals("full view, row " + y, grey, rightAt(full, y));
+        }
         full.setImageResouses(R.mipmap.color_enhance1a, R.mipmap.color_enhance1b);
         idle();
-        // After the images are switched to the two resources, the right side must be fully opaque,
-        // which shows the view still draws over its whole parent-filled height.
-        assertEquals(255, Color.alpha(middleRight(full)));
+        // After the images are switched to the two resources, the right side must be fully opaque
+        // near the top, in the middle and near the bottom, which shows the view still draws over
+        // its whole parent-filled height.
+        for (int y : edgeRows(full)) {
+            assertEquals("full view alpha, row " + y, 255, Color.alpha(rightAt(full, y)));
+        }
+    }
+
+    /**
+     * Rows to sample in a laid-out view: two pixels in from the top, the middle, and two pixels
+     * in from the bottom, matching the two-pixel inset the tests use at the right edge.
+     */
+    private static int[] edgeRows(View view) {
+        return new int[] {1, view.getHeight() / 2, view.getHeight() - 2};
     }
 
     /**
      * Renders the view into an ARGB_8888 bitmap and returns the pixel two columns in from the
-     * right at mid-height. The view must already be laid out, because Bitmap.createBitmap rejects
+     * right on row y. The view must already be laid out, because Bitmap.createBitmap rejects
      * a width or height of zero.
      */
-    private static int middleRight(View view) {
+    private static int rightAt(View view, int y) {
         Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(drawn));
-        return drawn.getPixel(view.getWidth() - 2, view.getHeight() / 2);
+        return drawn.getPixel(view.getWidth() - 2, y);
     }
 }
